The picture browser always shows its full set of tabs, four for type 1 and three for type 2, even when the arguments hold nothing for some of them. A place with no kitchen pictures still gets a kitchen tab, and the page behind it is handed a null or empty picture string.

Only tabs that have something to show should appear. A missing or empty picture argument should mean no tab for it, while the remaining tabs keep their titles, pictures and relative order. If every argument is missing or empty, the view should simply receive no tabs.

The set of tabs is decided purely by OPEN_BY_TYPE. For type 1 the loop runs four times and for type 2 three times, and every step adds one title and one fragment. The picture string is copied from arguments.getString straight into the PIC entry of the bundle, and nothing looks at the value on the way. The number of tabs is therefore fixed before anyone asks whether there are pictures for them.

Bundle.getString returns null when a key is absent, so an absent KITS becomes a PIC entry holding null. An empty string passes through just as quietly. In both cases the user gets a titled tab with nothing behind it, and EnvironmentPicFragment has to cope with a value it can do nothing useful with. How it copes is its own business, but at best the page is probably blank.

Take type 1 with ENVS set to "a.jpg", FOODS set to "b.jpg", KITS absent and TOIS set to "". Today the view receives four titles and four fragments, with PIC values "a.jpg", "b.jpg", null and "". With the new rule it receives two titles, environment and ingredients, and two fragments carrying "a.jpg" and "b.jpg". When all four keys hold text, the result is the same four tabs in the same order as now.

The presenter is the right place for the decision, because it is where titles and pictures meet. If the fragment dealt with the missing value instead, the tab title would already be on screen and the user could still open a page with nothing in it. Filtering in the view would mean digging PIC back out of each fragment's arguments, which is a clumsy route to something the presenter has in hand as a plain string.

A bare check at the end of each loop step is not enough, since the title is added to names inside the inner switch, before the fragment joins its list. Skipping only the fragment would leave names longer than fragments, and every later title would sit over the wrong page. So each case should merely choose a name and a picture string, and both list additions should happen together afterwards, or not at all. I put that in one small private method, addTab, so that both types follow the same rule and neither loop carries its own copy of it.

I considered replacing the loops with a straight run of addTab calls. It would read more compactly, but it would reshape far more than this problem needs. Keeping the loops and cases leaves the mapping from tab to key easy to compare with what stands there today: ENVS still feeds the environment tab, ROOMS the room tab, and so on. Inside the loops, name and pics start as null because the compiler cannot tell that the inner switch covers every value of i; each step does in fact assign both.

For the test itself I use TextUtils.isEmpty, which covers null and zero length and nothing else. I deliberately do not trim or interpret the string. The format of a picture argument is for the fragment to understand, and if some sender writes an empty collection as non-empty text, that text will still produce a tab. Whether that happens has to be checked where the arguments are filled in; guessing at it here could hide real pictures.

The consequence to keep in mind is that positions are no longer fixed. With type 2 and ROOMS absent, index 1 is the room tab holding null today, and under the new rule index 1 is the toilet tab. The existing comment states that index 1 is the room tab, so it has to change, and the class description should say that tabs can be left out. EnvironmentPicAcitivity creates this presenter with its no-argument constructor, which is unaffected, but it still has to be checked that nothing on the view side selects a tab by a hard-coded number.

If every key is absent or empty, both lists end up empty and setPages is still called. That is not a new situation for the view: an unknown type already leads to setPages with two empty lists. I therefore add no special message or early exit for it. The lists are also built anew on each call, so a tab that was left out once comes back as soon as its argument has content.

Tests should pin down a full type 1 set giving four tabs in order, and type 2 without ROOMS giving environment followed by toilet, each with its own PIC value. An empty string should behave exactly like an absent key, and a bundle with no picture keys at all should give two empty lists. In each case the two lists should have equal length, because a mismatch there is the mistake most easily made in this code.

@@ -1,14 +1,16 @@
 /*
  * Builds the tab pages of a picture browser from the view's arguments each time it resumes. The
- * OPEN_BY_TYPE argument chooses the set: type 1 gives four tabs (environment, ingredients,
- * kitchen, toilet) and type 2 gives three (environment, room, toilet). Each tab is a new
+ * OPEN_BY_TYPE argument chooses the set: type 1 offers four tabs (environment, ingredients,
+ * kitchen, toilet) and type 2 offers three (environment, room, toilet). Each tab is a new
  * EnvironmentPicFragment whose only argument, PIC, is copied from the matching argument key such
- * as ENVS or TOIS. Titles and fragments are handed to the view together as two parallel lists.
+ * as ENVS or TOIS; a tab whose key is missing or empty is left out. Titles and fragments are
+ * handed to the view together as two parallel lists.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dradalix.locallife.R;
 import com.dradalix.locallife.moduleImp.home.EnvironmentPicFragment;
@@ -36,62 +38,61 @@
         HomeContract.PagesView view = getView();
         List<String> names = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Title and fragment are added in the same loop step, which keeps index i of names matched
-        // to index i of fragments; for type 2, index 1 is the room tab fed from ROOMS.
+        // addTab adds title and fragment together or not at all, so the same index in names and
+        // fragments always means the same tab. A tab that is left out moves the later ones forward,
+        // so an index alone does not tell which tab it is.
         switch (OPEN_BY_TYPE) {
             case 1:
                 for (int i=0;i<4;i++){
-                    Fragment fragment = new EnvironmentPicFragment();
-                    Bundle bundle = new Bundle();
+                    String name = null;
+                    String pics = null;
                     switch (i) {
                         case 0:
                             //环境
-                            names.add(getView().getContext().getString(R.string.the_environment));
-                            bundle.putString("PIC", arguments.getString("ENVS"));
+                            name = getView().getContext().getString(R.string.the_environment);
+                            pics = arguments.getString("ENVS");
                             break;
                         case 1:
                             //食材
-                            names.add(getView().getContext().getString(R.string.the_ingredients));
-                            bundle.putString("PIC", arguments.getString("FOODS"));
+                            name = getView().getContext().getString(R.string.the_ingredients);
+                            pics = arguments.getString("FOODS");
                             break;
                         case 2:
                             //厨房
-                            names.add(getView().getContext().getString(R.string.the_kitchen));
-                            bundle.putString("PIC", arguments.getString("KITS"));
+                            name = getView().getContext().getString(R.string.the_kitchen);
+                            pics = arguments.getString("KITS");
                             break;
                         case 3:
                             //厕所
-                            names.add(getView().getContext().getString(R.string.toilet));
-                            bundle.putString("PIC", arguments.getString("TOIS"));
+                            name = getView().getContext().getString(R.string.toilet);
+                            pics = arguments.getString("TOIS");
                             break;
                     }
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    addTab(names, fragments, name, pics);
                 }
                 break;
             case 2:
                 for (int i=0;i<3;i++){
-                    Fragment fragment = new EnvironmentPicFragment();
-                    Bundle bundle = new Bundle();
+                    String name = null;
+                    String pics = null;
                     switch (i) {
                         case 0:
                             //环境
-                            names.add(getView().getContext().getString(R.string.the_environment));
-                            bundle.putString("PIC", arguments.getString("ENVS"));
+                            name = getView().getContext().getString(R.string.the_environment);
+                            pics = arguments.getString("ENVS");
                             break;
                         case 1:
                             //房间
-                            names.add(getView().getContext().getString(R.string.room));
-                            bundle.putString("PIC", arguments.getString("ROOMS"));
+                            name = getView().getContext().getString(R.string.room);
+                            pics = arguments.getString("ROOMS");
                             break;
                         case 2:
                             //厕所
-                            names.add(getView().getContext().getString(R.string.toilet));
-                            bundle.putString("PIC", arguments.getString("TOIS"));
+                            name = getView().getContext().getString(R.string.toilet);
+                            pics = arguments.getString("TOIS");
                             break;
                     }
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    addTab(names, fragments, name, pics);
                 }
                 break;
         }
@@ -99,4 +100,19 @@
         // rather than appended to earlier ones.
         view.setPages(fragments,names);
     }
+
+    /**
+     * Adds one tab to both lists, or nothing to either when pics is null or empty.
+     */
+    private void addTab(List<String> names, List<Fragment> fragments, String name, String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("PIC", pics);
+        Fragment fragment = new EnvironmentPicFragment();
+        fragment.setArguments(bundle);
+        names.add(name);
+        fragments.add(fragment);
+    }
 }
